In AppPrimitives some colours are written out twice as separate literals: slate0 repeats white, and avatarSky, avatarGreen and avatarAmber repeat brand700, green700 and amber700. If someone adjusts one of a pair, the other silently keeps the old shade. Each of these colours should have a single definition that its twin follows. All names and all current colour values must stay exactly as they are.

The palette gives each entry its own Color literal, even where two entries are meant to be one colour. slate0 is Color(0xFFFFFFFF), and white is Color(0xFFFFFFFF) again in a later section. The avatar section does the same: avatarSky, avatarGreen and avatarAmber carry full literals although they are the 700 steps of the brand, green and amber scales. Nothing is wrong on screen today. The fault is that nothing in the code ties the entries of a pair together, so a correction to one leaves the other behind without any compiler complaint.

Two examples show the effect. If white is softened to 0xFFFEFEFE under the present lines, slate0 still evaluates to 0xFFFFFFFF, and two surfaces meant to match differ slightly. Once slate0 is defined as white, it evaluates to 0xFFFEFEFE as well. Likewise, if green700 becomes 0xFF14773A, avatarGreen stays at 0xFF15803D today, whereas a reference to green700 makes it 0xFF14773A. With no such adjustment, slate0 remains 0xFFFFFFFF.

I let slate0 refer to white and not the reverse, because white is an absolute colour, while slate0 is a step of a scale that somebody might one day tint. That direction has a consequence: properties of an object are initialised in declaration order, and Kotlin rejects an initialiser that reads a property declared further down. The section with black and white therefore has to move above the slate scale, and a comment there should say why, so that nobody tidies it back. The alternative, white defined as slate0, would avoid the move, but tinting the slate scale would then change pure white too. For the avatars no move is needed, since the avatar section comes after the scales it refers to.

avatarViolet, avatarTeal and avatarPink keep their own literals, because I know of no scale step they should follow. I also don't want to link entries merely because two independent scales happen to share a tint; a reference should express intent, not coincidence. There is a trade-off for the avatars: a later change to the accept green will also reach the green avatar. I think that is right for a palette whose avatar colours are taken from the scales, and the comment above the section says that a literal belongs there only when the scales have no such shade.

Callers should notice nothing. The dark colour set reads avatarSky, avatarViolet and avatarTeal by name, and those names and the Color type remain. What still has to be checked is that brand700, green700 and amber700 hold exactly 0xFF0369A1, 0xFF15803D and 0xFFB45309, the literals the avatars have now. A test should pin both sides: that each of the four linked entries equals its source, and that each still equals its present literal, so that the linking itself cannot shift a shade.

@@ -47,8 +47,14 @@
     val navy900 = Color(0xFF0F1117)
     val navy950 = Color(0xFF070A13)    // canvas / call bg
 
+    // --- Чисто нейтральные ---
+    // Объявлены до шкалы slate: slate0 ссылается на white, а свойства
+    // объекта инициализируются в порядке объявления.
+    val black = Color(0xFF000000)
+    val white = Color(0xFFFFFFFF)
+
     // --- Нейтральная шкала slate ---
-    val slate0 = Color(0xFFFFFFFF)
+    val slate0 = white                 // нулевая ступень — чистый белый
     val slate50 = Color(0xFFF8FAFC)
     val slate100 = Color(0xFFF1F5F9)
     val slate200 = Color(0xFFE1E7EF)
@@ -82,15 +88,14 @@
     val amber950 = Color(0xFF2B1D06)   // warning subtle (dark)
     val amber50x = Color(0xFFFFFBEB)
 
-    // --- Чисто нейтральные ---
-    val black = Color(0xFF000000)
-    val white = Color(0xFFFFFFFF)
-
     // --- Палитра аватаров ---
-    val avatarSky = Color(0xFF0369A1)
+    // Оттенки, которые уже есть в шкалах выше, берутся ссылкой на ступень
+    // шкалы, чтобы правка ступени не расходилась с аватаром. Отдельное
+    // значение задаётся, только если такого оттенка в шкалах нет.
+    val avatarSky = brand700
     val avatarViolet = Color(0xFF6D28D9)
     val avatarTeal = Color(0xFF0F766E)
-    val avatarGreen = Color(0xFF15803D)
-    val avatarAmber = Color(0xFFB45309)
+    val avatarGreen = green700
+    val avatarAmber = amber700
     val avatarPink = Color(0xFFBE185D)
 }
